The title bar is fragile about its images. If the back image cannot be read from assets, construction stops halfway: the title text and the right image slot are never created, and a later call to setTitle or setRightImage crashes on a null field. Calling setRightImage with a file that cannot be opened wipes whatever image the slot already showed. Neither path ever closes the asset streams it opens. A missing or broken image should only leave that one image empty. The rest of the bar should still work, an existing right image should stay in place, and streams should be released.

In initView the back image is loaded inline with `BitmapFactory.decodeStream(context.getAssets().open("image/back_img.png"))`. The `open` call throws IOException when the asset is absent. Because initView is declared `throws Exception`, that exception leaves the method at once. The constructors catch it and only print it. By then `closeBut` exists but has not been added to the layout, and `title` and `rightBut` were never assigned. The code even admits this in a comment: the title and right image after that line are then never created.

The consequence shows up later and away from the cause. setTitle does `title.setText(str)` and setRightImage does `rightBut.setImageBitmap(bitmap)`, and both fields are null in that state. With a missing "image/back_img.png", a screen that calls `setTitle("Home")` gets a NullPointerException. The real problem is a cosmetic asset, but the crash comes from an unrelated line in the caller. After the fix, the same input prints the IOException and leaves `closeBut` added but empty. `title` and `rightBut` are created as usual, so `setTitle("Home")` shows the text.

setRightImage has a softer version of the same weakness. When `open(fileName)` fails it prints the exception and passes `src` as null to `decodeStream`. On Android that returns null for a null stream. The method then calls `rightBut.setImageBitmap(null)` and forces the slot VISIBLE. Suppose a caller first sets "image/menu.png" and then asks for a name that does not exist. Today the menu icon disappears and an empty, tappable slot is left behind. With the new code the failed call returns early, the menu icon stays, and visibility is not touched. A file that opens but does not decode gives the same null bitmap, and I handle it the same way.

Neither loader closes its InputStream. Every title bar built in code leaks one asset stream for the back image, and every setRightImage call leaks another. Asset streams are cheap, but they are real handles, and a screen that rebuilds its bar or swaps the right icon often keeps piling them up.

All three problems share one cause: the file has no single place that turns an asset name into a bitmap safely. I am adding one private helper. It opens the asset, decodes it, and closes the stream in a finally block. It prints an IOException the same way the rest of the file already does and returns null when the file cannot be opened or decoded. Both initView and setRightImage go through it. In initView a null result just means `closeBut.setImageBitmap(null)`, which leaves the image view empty, and the method carries on to build the title and right slot. In setRightImage a null result means return before changing anything.

I thought about wrapping only the back image line in initView in its own try/catch and leaving setRightImage alone. That fixes the crash but keeps the stream leak, and it duplicates the open/decode logic that setRightImage already has in a slightly different, weaker form. I also thought about making initView stop declaring `throws Exception` and dropping the constructor try blocks. But initView also calls `Comms.px2dip`, and `Color.parseColor` can throw as well. Keeping the existing catch costs nothing, so the constructors and the initView signature stay as they are.

For the early return in setRightImage, the other option is to keep today's "clear and show" behaviour on failure. I reject it because a caller asking for a new icon and getting a blank one is the worse result. Keeping the last good image matches how the back image now degrades: one failed asset affects only itself. Callers passing a valid file see exactly the same result as today, the new bitmap set and the slot made VISIBLE.

Some comments become false and need mending. The class header says an exception from initView can leave the bar partly built. A missing back image no longer does that, so the header should say the back slot stays empty while the rest is built. The field comment on `context` lists where assets are read, and that now includes the helper. The inline comment about the IOException skipping the title and right image has to go, and a comment stating the new guarantee replaces it. The old note in setRightImage about `src` still being null when it reaches decodeStream is no longer true either, so it is replaced by a comment on the early return.

For edge cases: closing in finally has to tolerate `in` being null when `open` itself failed, so the close is guarded. A failure inside `close` is printed and swallowed, because the bitmap is already decoded by then and the caller should still get it. The helper returns inside the try after decoding, so the finally still runs on the success path. It only catches IOException. A runtime failure from decoding still propagates as it does today. In initView the constructor catch takes it, and in setRightImage it reaches the caller, unchanged.

A test should construct the bar with a context whose assets lack "image/back_img.png". It should then check that setTitle and setRightImage run without exceptions, that `getChildCount()` is three, and that the back image view has no drawable. A second case sets a valid right image, then calls setRightImage with a missing name, and asserts the drawable is unchanged and still visible. A third case, if the asset manager can be instrumented, should confirm each opened stream is closed on both the success and the failure path.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar in code as a RelativeLayout with a fixed background color, a back image
  * loaded from assets on the left, a centered title text and an empty image slot on the right. Both
- * constructors store the context before initView, which needs it for assets and sizes. An
- * exception from initView is only printed, so the bar can be left partly built. Taps on the two
+ * constructors store the context before initView, which needs it for assets and sizes. A back
+ * image that cannot be loaded leaves that slot empty while the rest of the bar is still built; any
+ * other exception from initView is only printed, so the bar can be left partly built. Taps on the two
  * images are forwarded to listeners registered later through the setters. setRightImage and
  * setTitle fill in content after construction.
  */
@@ -30,7 +31,7 @@
     private OnClickBackButtonListener back;
     private OnClickRightButtonListener right;
     /**
-     * Kept for asset access and size conversion in initView and setRightImage.
+     * Kept for asset access and size conversion in initView, setRightImage and decodeAsset.
      */
     private Context context;
 
@@ -70,9 +71,9 @@
 
         //定义关闭按钮
         closeBut = new ImageView(context);
-        // A missing asset throws IOException out of initView, so the title and right image after
-        // this line are then never created.
-        Bitmap b = BitmapFactory.decodeStream(context.getAssets().open("image/back_img.png"));// 里面要填上你想要显示的图片，直接填上就行，不用填绝对的路径。
+        // A back image that cannot be loaded only leaves closeBut empty; the title and right image
+        // below are still created, so setTitle and setRightImage keep working.
+        Bitmap b = decodeAsset("image/back_img.png");// 里面要填上你想要显示的图片，直接填上就行，不用填绝对的路径。
 
         closeBut.setImageBitmap(b);
         closeBut.setPadding(Comms.px2dip(context, 5), 0, Comms.px2dip(context, 15), 0);
@@ -146,16 +147,12 @@
      ********************/
 
     public void setRightImage(String fileName) {
-        // If the asset cannot be opened the exception is only printed, and src is still null when
-        // it reaches decodeStream.
-        InputStream src = null;
-        try {
-            src = context.getAssets().open(fileName);
-        } catch (IOException e) {
-            e.printStackTrace();
+        Bitmap bitmap = decodeAsset(fileName);
+        if (bitmap == null) {
+            // The asset could not be opened or decoded; keep whatever the slot showed before
+            // instead of clearing it.
+            return;
         }
-
-        Bitmap bitmap = BitmapFactory.decodeStream(src);
 
         rightBut.setImageBitmap(bitmap);
         // Makes the right slot visible again in case it was hidden.
@@ -165,4 +162,27 @@
     public void setTitle(String str) {
         title.setText(str);
     }
+
+    /**
+     * Opens an image from assets and decodes it, always closing the stream. Returns null when the
+     * file cannot be opened or decoded; the cause is only printed.
+     */
+    private Bitmap decodeAsset(String fileName) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(fileName);
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
